The help dialog can only explain one topic at a time. Shipping help is split across several topics, such as profiles, combined items and processing time, so a seller who needs two of them has to open and close two dialogs.

Code that opens help should be able to ask for several topics in one dialog. The first topic gives the dialog its title, and the rest follow below in the order requested. Each has its own heading unless it shares the title of the topic just above it. A topic requested twice appears once. Opening help for a single topic must look exactly as it does today.

The activity is built around a single value. onCreate casts the "shipping_help_topic" extra to one HelpTopics constant and stores it in the topic field. showDialog then asks that constant for a title resource and a text resource, and the resolved text goes into the fragment arguments under "help_text". Nothing in that path can hold a second topic, so an opener with two related things to explain has to pick one or start the activity twice.

That limit matters because the topics are small and related. The shipping profiles screen opens PROFILES, while separate listeners open WITH_ANOTHER_ITEM and PROCESSING_TIME. Each is a piece of the same subject, and someone filling in a shipping profile may well need more than one. The enum comment also says that two constants share a title and differ only in their text, so they are natural candidates for appearing together under one heading.

One alternative is to add enum constants for the useful combinations. Each constant takes exactly one title and one text resource, though, so every combination would need a new string that repeats existing wording, and those copies would have to be translated and kept in step. Composing the body at display time from the constants that already exist avoids that, and any combination works without new resources.

Another option is to turn the existing extra into a list. I don't want to touch it, because openHelp takes a single HelpTopics and probably writes that extra under the same key, and the public topic field may be read elsewhere. So the main topic stays where it is, and the additional ones travel in a second, optional extra. An intent without that extra leaves the new list empty, which is the case for everything that opens help today.

Openers shouldn't have to know the key strings or the list type, so the activity gets a static method that builds the intent from a context, a first topic and any number of others. It returns the intent instead of starting it, which leaves the caller free to launch it however it launches other screens. The two keys become private constants, used both when writing and when reading, so the two sides cannot drift apart. The value of the existing key does not change.

The body is assembled in a small private method. It starts with the main topic's text, then for each further topic adds a blank line, a heading if one is needed, and the text. A heading is needed only when the topic's title resource differs from the one most recently shown, starting from the dialog title. I compare resource ids because the shared title is a property of the constants themselves; comparing resolved strings would also merge two separate titles that happened to translate alike. If a title comes back after a different one has intervened, it is shown again, since otherwise the text would seem to belong to the wrong heading.

Take PROFILES alone. Today the title is the PROFILES title and "help_text" holds the PROFILES text. With the new code the list is empty, the loop does nothing, and the same string comes out. Now take PROFILES followed by PROCESSING_TIME. At present there is no way to express that. Afterwards the title is still the PROFILES title, and the body is the PROFILES text, a blank line, the PROCESSING_TIME title on its own line provided it is a different resource, and then the PROCESSING_TIME text. For the two constants with a common title, the body is simply the two texts separated by a blank line.

Repeats are dropped while the intent is being built. Asking for PROFILES, then PROCESSING_TIME, PROFILES and PROCESSING_TIME again leaves a single further topic, PROCESSING_TIME. The order of first appearance is kept, because the caller chose it. Passing only a first topic gives an empty list, and the dialog matches the one shown for a plain single-topic intent. If the main topic is missing, the documented fallback to PROFILES still applies, and any further topics follow it.

On the reading side, the list arrives as a serializable extra, and ArrayList and enum constants both fit that. The cast to a typed list is unchecked, so I confine the warning suppression to one local variable instead of the whole method. Both extras have to be read before the parent's onCreate, for the reason the existing comment gives: the values must be in place for anything that method does. The one thing I still have to check is how InputHelpDialog renders its text. The separators are newlines, which suit a plain text view, but would collapse if the string were treated as HTML.

A test should pin the single-topic case first, checking that "help_text" equals the topic's own string exactly. It should then cover two topics with different titles, two with the same title, a title that returns after another, and a list with repeats. One more check is worthwhile on the intent itself: the first topic must sit under "shipping_help_topic", so that the factory and existing openers feed the same reader.

@@ -1,11 +1,13 @@
 /*
- * Shows a help dialog whose title and body text come from a HelpTopics constant. onCreate reads
- * the topic from the launching intent. showDialog resolves the topic's two string resources and
- * puts the body text into an InputHelpDialog fragment's arguments under "help_text". It then shows
+ * Shows a help dialog whose title and body text come from one or more HelpTopics constants.
+ * onCreate reads the main topic and any further topics from the launching intent. showDialog takes
+ * the title from the main topic, joins the texts of all topics into one body and puts that body
+ * into an InputHelpDialog fragment's arguments under "help_text". It then shows
  * that fragment with the title and a close button.
  */
 package com.etsy.android.soe.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,11 +18,18 @@
 
 import app.ui.nav.Navigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpActivity extends SOEDialogActivity {
+
+    private static final String EXTRA_TOPIC = "shipping_help_topic";
+    private static final String EXTRA_FURTHER_TOPICS = "shipping_help_further_topics";
 
     /**
      * Each constant pairs a title string resource with a body text string resource. Two constants
-     * share the same title and differ only in their text.
+     * share the same title and differ only in their text; shown one after the other in a single
+     * dialog, they appear under one heading.
      */
     public static enum HelpTopics {
 
@@ -56,6 +65,44 @@
      */
     public HelpTopics topic;
 
+    /** Topics shown below the main one, in order. Empty unless the intent names some. */
+    public List<HelpTopics> furtherTopics = new ArrayList<HelpTopics>();
+
+    /**
+     * Builds an intent for one dialog that covers several topics. The first topic gives the dialog
+     * its title. The others follow in the order given, and a topic named twice is shown once.
+     */
+    public static Intent createHelpIntent(final Context context, final HelpTopics first, final HelpTopics... others) {
+        final ArrayList<HelpTopics> further = new ArrayList<HelpTopics>();
+        for (final HelpTopics other : others) {
+            if (other != first && !further.contains(other)) {
+                further.add(other);
+            }
+        }
+        final Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TOPIC, first);
+        intent.putExtra(EXTRA_FURTHER_TOPICS, further);
+        return intent;
+    }
+
+    /**
+     * Joins the main topic's text with the further topics. A further topic gets its title as a
+     * heading only when that title differs from the one shown last.
+     */
+    private String buildHelpText() {
+        final StringBuilder text = new StringBuilder(getString(topic.getTextResId()));
+        int lastTitleResId = topic.getTitleResId();
+        for (final HelpTopics further : furtherTopics) {
+            text.append("\n\n");
+            if (further.getTitleResId() != lastTitleResId) {
+                lastTitleResId = further.getTitleResId();
+                text.append(getString(lastTitleResId)).append("\n");
+            }
+            text.append(getString(further.getTextResId()));
+        }
+        return text.toString();
+    }
+
     @Override
     public void showDialog(final DialogInterface.OnDismissListener listener) {
         if (topic == null) {
@@ -67,7 +114,7 @@
         final app.ui.nav.DialogBuilder builder = Navigator.createFromContext(this).createDialog();
         builder.dismissListener = listener;
         String title = getString(topic.getTitleResId());
-        String text = getString(topic.getTextResId());
+        String text = buildHelpText();
 
         Fragment fragment = new InputHelpDialog();
         builder.args.putString("help_text", text);
@@ -82,7 +129,13 @@
         if (intent != null) {
             // A missing extra gives null. An extra of another serializable type fails this cast
             // with a ClassCastException.
-            topic = (HelpTopics)intent.getSerializableExtra("shipping_help_topic");
+            topic = (HelpTopics)intent.getSerializableExtra(EXTRA_TOPIC);
+            @SuppressWarnings("unchecked")
+            final List<HelpTopics> further = (List<HelpTopics>)intent.getSerializableExtra(EXTRA_FURTHER_TOPICS);
+            // Intents for a single topic need not carry this extra.
+            if (further != null) {
+                furtherTopics = further;
+            }
         }
 
         // The topic is read before the parent's onCreate runs, so it is already in place for
